The salt block ore always generates with hard-wired numbers: vein size 64, 64 attempts per chunk, and heights 0 to 64. Some are written more than once. Other mod code, such as a config loader, should be able to tune these before the ore is registered, with today's values kept as defaults.

Right now `feature()` builds the `OreConfiguration` with a literal 64 as its size. It builds the placement with `CountPlacement.m_191628_(64)` and a height range from `VerticalAnchor.m_158922_(0)` to `VerticalAnchor.m_158922_(64)`. The same 64 stands for three unrelated things: vein size, veins per chunk and top height. Someone who wants smaller veins has to edit the source and can easily change the wrong 64. Nothing outside the class can adjust generation at all.

I want to expose these as public static fields next to `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and have `feature()` read them. The class already works through mutable public statics that are filled in when `feature()` runs, so plain static fields fit its style. I could add parameters to `feature()`, but its registration caller probably calls it with no arguments. Adding an overload would spread the defaults over two places. Fields keep the no-argument call working unchanged.

The defaults are exactly today's literals: `VEIN_SIZE` 64, `VEINS_PER_CHUNK` 64, `MIN_HEIGHT` 0 and `MAX_HEIGHT` 64. Untouched code therefore produces the same configured and placed features as now. For example, leaving everything alone still gives `new OreConfiguration(..., 64)` with a count of 64 and anchors 0 and 64. Setting `VEIN_SIZE = 16` and `MAX_HEIGHT = 40` before registration gives a size of 16, a count still of 64, and anchors 0 and 40. Before, all three would have stayed 64 regardless.

The fields are read only inside `feature()`, so changing them after that call does nothing; the holders are already built. I will say so in the field comment. I also need to rewrite the two inline comments that quote 64 and 0, which would otherwise become false. I leave value checking out. A `MIN_HEIGHT` above `MAX_HEIGHT` is probably reported by the height provider itself, and validation belongs in whatever sets the fields. A test should pin down that the defaults reproduce the current size, count and anchors. It should also check that a changed field made before `feature()` shows up in the resulting configuration.

@@ -51,17 +51,26 @@
 	public static BloqueDeSalFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read only when feature() runs; set them before that call to tune the
+	 * ore. Later changes do not affect the already built holders.
+	 */
+	public static int VEIN_SIZE = 64;
+	public static int VEINS_PER_CHUNK = 64;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 64;
 
 	public static Feature<?> feature() {
 		FEATURE = new BloqueDeSalFeature();
-		// The OreConfiguration takes the rule test, the block's state from m_49966_, and 64 as its
-		// third argument.
+		// The OreConfiguration takes the rule test, the block's state from m_49966_, and VEIN_SIZE
+		// as its third argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("boliviamod:bloque_de_sal", FEATURE,
-				new OreConfiguration(BloqueDeSalFeatureRuleTest.INSTANCE, BoliviamodModBlocks.BLOQUE_DE_SAL.get().m_49966_(), 64));
-		// Modifiers in order: a count of 64, InSquarePlacement, a height range between anchors
-		// made from 0 and 64, and BiomeFilter.
+				new OreConfiguration(BloqueDeSalFeatureRuleTest.INSTANCE, BoliviamodModBlocks.BLOQUE_DE_SAL.get().m_49966_(), VEIN_SIZE));
+		// Modifiers in order: a count of VEINS_PER_CHUNK, InSquarePlacement, a height range between
+		// anchors made from MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("boliviamod:bloque_de_sal", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
